The certificate check can only inspect the certificate stored under the fixed alias jetty and can only validate it against the default HMS truststore. The keystore location can already be overridden, but the truststore and alias cannot. That makes it impossible to check a staged replacement certificate imported under another alias, or to test against a prepared truststore before it is installed. Users should be able to name the alias and the truststore location on the command line. When they are left out, the check should behave exactly as it does today, with the same output and exit codes.

Today the inner CheckedRunnable resolves one store location from the command line. It reads the keystore argument and falls back to HmsKeyStoreFactory.getKeyStoreLocation() when that argument is null. The other two identifying inputs to CertificateValidator.validate are fixed. The alias is the literal "jetty", and the truststore is always HmsTrustStoreFactory.getTrustStoreLocation(), evaluated inline inside the argument list. The tool can therefore check only one certificate against one truststore. Of the alias and the two store locations, the only thing an operator can change is where the keystore lives.

The need is easy to see. Operators who rotate the HMS certificate usually import the new one under a temporary alias, or build a new truststore, and want to confirm it passes the same algorithm, key length and date checks before switching over. With the alias and truststore hard-wired, this tool cannot help with that. They would have to swap files into the default locations first, which is the risky step the check is meant to come before.

I want two optional arguments, truststore and alias, handled the same way as keystore. The existing keystore handling already shows that ArgParser accepts arguments outside REQUIRED_ARGS and returns null for ones that are absent. So neither new argument goes into REQUIRED_ARGS. Adding them there would break every existing caller that passes only the four required arguments. The keystore read also moves to a named constant next to the new ones, so all three optional names sit together. The string value stays "keystore", so existing invocations are unaffected.

I could make a small helper that returns an argument or a default. But the keystore default is a factory call, and an eager helper would evaluate HmsTrustStoreFactory.getTrustStoreLocation() even when an override is given. The if-null pattern is already in the file and keeps the default lazy, so I repeat it. The alias default becomes a named constant, DEFAULT_ALIAS, instead of a literal buried in the call.

Where the truststore default gets resolved matters. Right now getTrustStoreLocation() runs inside the try block, as part of the validate call. Any exception it throws therefore reaches the final catch (Exception e), goes through CertificateValidator.getSslError, and is either printed with exit code 1 or rethrown. If I resolved the truststore next to the keystore, before the try, such an exception would skip that handling and change behavior. So the truststore and alias resolution goes at the top of the try block, just before validate. The keystore resolution stays where it is, outside the try, as it is today. The order of the factory calls relative to each other also stays the same: keystore first, then truststore.

For edge cases, an absent argument gives null and falls back to the default, which is the compatibility path. An alias that does not exist in the keystore is up to CertificateValidator. It probably raises some exception that either maps to an SSL error message or propagates, just as a missing keystore file would today. I am not adding special handling for it, because the existing catch chain already covers unexpected failures consistently. An empty-string argument, if ArgParser can produce one, would be passed through as is. That matches how keystore is treated now, and I prefer consistency to inventing new validation here.

Take an example. With the arguments hmsaddress, keystorepasswd, truststorepasswd and allowlegacyhashalgo set to false, and nothing else, the current code calls validate with the default keystore location, "jetty", the default truststore location and false. The new code calls validate with exactly the same values, because alias resolves to DEFAULT_ALIAS ("jetty") and trustStoreLocation to HmsTrustStoreFactory.getTrustStoreLocation(). It then prints the same OK or prefixed line and exits with the same code.

Now take the same arguments plus alias set to jetty-new and truststore set to a staged truststore path. The current code ignores both, since nothing reads them, and checks the live "jetty" certificate against the live truststore. That gives a misleading OK for the wrong certificate. The new code passes "jetty-new" and the staged path to validate. An expired staged certificate then prints "BADDATE: " followed by the exception message and exits 1.

The header comment currently says the certificate under alias jetty is checked against the HMS truststore. That becomes incomplete once both can be overridden, so I extend it to name the optional keystore, truststore and alias arguments and their defaults. The comment on exitCode and the catch ordering comment stay accurate and remain untouched. The list of status prefixes does not change either.

A test should pin down three things. The first is that omitting the new arguments still produces a validate call with "jetty" and the default truststore location. The second is that supplying them passes the given values through unchanged. The third is that an exception from the default truststore lookup still goes through the getSslError path rather than escaping. That last one guards the reason the resolution lives inside the try block.

@@ -1,6 +1,8 @@
 /*
  * Validates the certificate under alias jetty in the HMS keystore for the given host against the
- * HMS truststore. It prints one status line: OK, a prefix such as BADALG, BADKEY, BADDATE or
+ * HMS truststore. The optional arguments keystore, truststore and alias replace the default
+ * keystore location, truststore location and alias jetty respectively; when they are omitted the
+ * defaults are used. It prints one status line: OK, a prefix such as BADALG, BADKEY, BADDATE or
  * WARNKEY followed by the reason, or the SSL error text that CertificateValidator derives. Any
  * reported problem sets exit status 1, and run ends the JVM with System.exit once the checked
  * block returns.
@@ -26,6 +28,16 @@
     private static final String ARG_KEYSTORE_PASSWD = "keystorepasswd";
     private static final String ALLOW_LEGACY_ALGO = "allowlegacyhashalgo";
 
+    // Optional arguments; each falls back to its default when not given.
+    private static final String ARG_KEYSTORE = "keystore";
+    private static final String ARG_TRUSTSTORE = "truststore";
+    private static final String ARG_ALIAS = "alias";
+
+    /**
+     * Alias of the HMS certificate in the keystore, checked when no alias argument is given.
+     */
+    private static final String DEFAULT_ALIAS = "jetty";
+
     protected static final String[] REQUIRED_ARGS = new String[] { "hmsaddress", "keystorepasswd", "truststorepasswd",
             "allowlegacyhashalgo" };
 
@@ -45,15 +57,26 @@
         CheckedRunnable.withoutChecked(new CheckedRunnable() {
             @Override
             public void run() throws Exception {
-                String keyStoreLocation = argParser.getArg("keystore");
+                String keyStoreLocation = argParser.getArg(ARG_KEYSTORE);
                 // Without a keystore argument, the default HMS keystore location is used.
                 if (keyStoreLocation == null) {
                     keyStoreLocation = HmsKeyStoreFactory.getKeyStoreLocation();
                 }
                 try {
+                    // Resolved inside the try so failures of the default truststore lookup are
+                    // still reported through the general Exception handling below.
+                    String trustStoreLocation = argParser.getArg(ARG_TRUSTSTORE);
+                    // Without a truststore argument, the default HMS truststore location is used.
+                    if (trustStoreLocation == null) {
+                        trustStoreLocation = HmsTrustStoreFactory.getTrustStoreLocation();
+                    }
+                    String alias = argParser.getArg(ARG_ALIAS);
+                    // Without an alias argument, the certificate under the default alias is checked.
+                    if (alias == null) {
+                        alias = DEFAULT_ALIAS;
+                    }
                     CertificateValidator.validate(argParser.getArg("hmsaddress"), keyStoreLocation, keystorePassword,
-                            "jetty", HmsTrustStoreFactory.getTrustStoreLocation(), truststorePassword,
-                            Boolean.parseBoolean(allowLegacyAlgo));
+                            alias, trustStoreLocation, truststorePassword, Boolean.parseBoolean(allowLegacyAlgo));
                 } catch (UnacceptableAlgException e) {
                     // Each specific failure gets its own prefix; the general Exception catch has
                     // to stay last so it doesn't absorb them.
